A gauge hosted in an Android view always draws from the view's top-left corner and fills its whole measured size. Any padding set on the view, in layout XML or in code, is ignored, so the gauge runs into the padded area. Users who want breathing room have to wrap the view or shrink it by hand.

I want an opt-in way for the proxy to honour the view's padding. The gauge should then start at the padding's top-left corner and lay itself out in the space left inside it. The default must stay as it is today, so existing layouts keep their look.

Right now the proxy reports the layout area to the gauge in three ways. `getWidth` and `getHeight` return the raw `_width` and `_height` that the view pushes in, either through the setters or through `doSizeChanged`. `getOffsets` always returns `new Point(0, 0)`, and its comment says so: a plain view draws from its own top-left corner. `doSizeChanged` passes the raw width and height straight to `raiseSizeChanged`. Nothing in the proxy looks at the view's padding, even though it holds the `View` in `_view`. For a 200 by 100 view with 10 pixels of padding on every side, the gauge is told it has 200 by 100 starting at (0, 0), and it draws over the padding.

I want the padding to be an option, not a new fixed behaviour. All three gauge views create the proxy the same way and rely on today's results, and an existing layout that happens to carry padding should not suddenly shrink its gauge. So I am adding a boolean that defaults to false, with a setter and a getter. When it is off, every getter returns exactly what it returns now.

When it is on, the offsets become `(_view.getPaddingLeft(), _view.getPaddingTop())`. Width becomes `_width` minus the left and right padding, and height becomes `_height` minus the top and bottom padding. I read the padding from the view each time instead of caching it. A call to `View.setPadding` does not notify the proxy, so a cached copy could go stale, and these reads are cheap. I clamp each dimension with `Math.max(0, ...)`. If the padding is larger than the view, the gauge then gets an empty area instead of a negative one, which scale code would probably handle badly. Under the new lines the 200 by 100 example gives width 180, height 80 and offsets (10, 10). The same view with the option off still gives 200, 100 and (0, 0).

I also considered keeping `getWidth`/`getHeight` raw and only moving the offsets. That would shift the gauge right and down without shrinking it, so it would overflow on the right and bottom instead. The width, height and offset contract of the container is probably meant to describe one content box, so all three have to move together.

`doSizeChanged` needs to report the content size too. Otherwise the gauge receives a size-changed event with the full 200 by 100 while `getWidth` answers 180. I make it call `raiseSizeChanged((int) getWidth(), (int) getHeight())` after storing the raw values. With the option off this passes exactly the `width` and `height` it passes now, because the getters then return the stored ints unchanged. The cast keeps the call valid whatever numeric parameter type `raiseSizeChanged` has, since it is already called with ints.

Toggling the option at runtime changes the content box, so the setter does nothing when the value does not change. When it does change, the setter raises a size-changed event with the new content size and then calls `invalidate()`. The gauge re-lays itself out and the view gets a `NeedsInvalidate`. `invalidate()` already copes with a null handler and with being called during a draw, so the setter inherits that. `raiseSizeChanged` is presumably safe with no handler attached, given that `destroy` nulls the handler and nothing else guards it. That still has to be checked if the setter is called after `destroy`.

Some callers set the width and height directly without going through `doSizeChanged`. Those callers still get padded results from the getters, because the subtraction happens when the getters run, not when the size is stored. That keeps the option consistent whichever path the view uses. `destroy` does not need to change: the flag holds no reference to the implementation, and `_view` is never cleared.

A test should pin the default: with the option off, width, height, offsets and the size-changed arguments equal the raw values even when the view has padding. With it on, the 200 by 100 and 10-pixel case should give 180, 80 and (10, 10). Padding larger than the view should give 0, not a negative size. Turning the option on should raise exactly one size-changed event with the content size and one invalidate request, and setting the same value again should do nothing.

@@ -17,6 +17,7 @@
 	private RenderingContext _context;
 	private boolean _drawing = false;
 	private boolean _invalidateRequested = false;
+	private boolean _usePadding = false;
 
 	/**
 	 * Set by the view; null until then, and after destroy.
@@ -47,6 +48,10 @@
 	@Override
 	public double getWidth()
 	{
+		if (_usePadding)
+		{
+			return Math.max(0, _width - _view.getPaddingLeft() - _view.getPaddingRight());
+		}
 		return _width;
 	}
 
@@ -61,16 +66,45 @@
 	@Override
 	public double getHeight()
 	{
+		if (_usePadding)
+		{
+			return Math.max(0, _height - _view.getPaddingTop() - _view.getPaddingBottom());
+		}
 		return _height;
 	}
 
 	/**
-	 * A plain view draws from its own top left corner.
+	 * A plain view draws from its own top left corner; with padding in use, from the top left
+	 * corner of the padding.
 	 */
 	@Override
 	public Point getOffsets()
 	{
+		if (_usePadding)
+		{
+			return new Point(_view.getPaddingLeft(), _view.getPaddingTop());
+		}
 		return new Point(0, 0);
+	}
+
+	/**
+	 * When set, the gauge draws inside the view's padding: the offsets move to the padding's top
+	 * left corner and the width and height shrink by the padding. Off by default.
+	 */
+	public void setUsePadding(boolean value)
+	{
+		if (_usePadding == value)
+		{
+			return;
+		}
+		_usePadding = value;
+		raiseSizeChanged((int) getWidth(), (int) getHeight());
+		invalidate();
+	}
+
+	public boolean getUsePadding()
+	{
+		return _usePadding;
 	}
 
 	@Override
@@ -147,13 +181,14 @@
 	}
 
 	/**
-	 * Called from the view's onSizeChanged.
+	 * Called from the view's onSizeChanged. The handlers get the size left for the gauge, which is
+	 * smaller than the view's when padding is in use.
 	 */
 	public void doSizeChanged(int width, int height)
 	{
 		setWidth(width);
 		setHeight(height);
-		raiseSizeChanged(width, height);
+		raiseSizeChanged((int) getWidth(), (int) getHeight());
 	}
 
 	/**
